An opening by a square is the building block of a granulometry: the same colour image opened with a growing series of element sizes, judged on one criterion plane. Today SoOpeningSquareColorProcessing2d handles a single opening, so callers create each engine, fill in its three inputs by hand and check the order of sizes themselves. A mixed-up size or plane silently spoils the series.

Please offer createGranulometry(image, plane, sizes...), returning one ready engine per size, in order. Sizes below 1, or not strictly growing, should be refused with IllegalArgumentException before any engine is created. Existing use must stay unchanged.

The class describes exactly one opening. It exposes inColorImage, elementSize and criterionPlane as public input fields and outColorImage as the output, and the public no-argument constructor just passes CreateInstance and ctorImplSync() to the constructor that looks those fields up. Nothing here relates one opening to another, although a series of openings over growing sizes is one of the main reasons to have an opening operator at all.

A granulometry only means something if three things hold across the series: every opening reads the same source image, every one uses the same criterion plane, and the sizes strictly grow. With separate engines all three are left to the caller. Nothing ties the plane of the second engine to that of the first, and a swapped pair of sizes looks like ordinary data until somebody compares the results and finds that the amount removed does not progress as it should.

So I want a static createGranulometry that takes the image, the plane and the sizes as varargs and returns a list of engines in the order of the sizes. Because image and plane are given once, they cannot differ between members. The list holds ordinary engines, so a caller can read outColorImage from each, or change a field later, in the way that already works for an engine made by hand.

The main alternative is chaining: the output of one opening feeds the next. I reject that because it defines a different thing. The size distribution is defined on the original image, and with a criterion plane steering a colour opening I cannot assume that opening an already opened image gives the same result as opening the source directly. Feeding every engine the same source follows the definition and keeps each member independent, so dropping or altering one leaves the others alone.

Another option is a public constructor taking the three inputs, leaving the loop to the caller. That shortens the typing but does not address the order of sizes, which is the part that belongs to the series. I do want such a constructor internally, since it keeps the loop readable, but private. It delegates to the no-argument constructor, so native creation and field lookup follow the same path as today, and then it sets the three fields. Its parameters are called image, size and plane so that they do not shadow the fields.

The checks deserve care because each engine owns a native object. If validation were mixed into the creation loop, sizes 2, 5, 4 would build two engines and then fail on the third, leaving two native objects for cleanup to collect. I therefore check the whole array first, in its own small method, and only then create anything. The rules are a lower limit of 1 and strict growth from one size to the next. The limit sits in a private constant, so the check and its message cannot drift apart.

Take an image with LUMINANCE and sizes 1, 2, 5. Under the present code that is three constructor calls and nine field assignments at the call site. With the new method it is one call returning three engines whose elementSize values are 1, 2 and 5, each with the given image and LUMINANCE. Now take 2, 5, 4. Today nothing in the class objects, and the caller gets a series out of order. The new method throws IllegalArgumentException with the text "Element sizes must grow: 4 follows 5", and no engine is made.

At the edges, a size of 0 gives "Element size 0 is below 1", and a negative size fails the same way. An equal pair such as 3, 3 is refused too, because the second opening would repeat the first and add nothing to a distribution. An empty list of sizes passes the check and gives an empty result; I see no reason to make that an error, since a caller computing sizes from a range may rightly end up with none. The limit of 1 applies only to the new method: a caller who writes to elementSize directly gets whatever the native engine does with the value, as now.

Compatibility is simple, because everything is additive. The public constructor, the field types and the deprecated LUMINANCE and SATURATION ints stay as they are. The plane parameter is the CriterionPlanes enum and not an int; callers who still hold a plain code can convert it with CriterionPlanes.valueOf first, and I do not want a new method that encourages the deprecated constants.

The three setValue calls rest on the field classes accepting an image adapter, an int and the enum type. That matches how the fields are declared, with criterionPlane typed as SoSFEnum of CriterionPlanes, but it is probably the first thing to confirm when compiling. The opening comment of the file should also mention the series, because it summarises what the class does, and the class itself gains a short Javadoc pointing to the method.

A test should pin down the order and number of the engines for sizes 1, 2, 5, that all of them carry the same image and plane, and that they are distinct objects. It should also cover the refusals: 0, a negative size, an equal pair, and a drop late in the series such as 2, 5, 4, with the message checked for the last one. An empty call returning an empty list completes the set, and a plain no-argument construction guards the existing path.

@@ -5,7 +5,8 @@
  * field from the native handle by name, and of the output through getOutColorImageFieldHandle.
  * CriterionPlanes holds LUMINANCE and SATURATION codes read from native getters, and the
  * deprecated int constants with the same names duplicate those codes for callers that use plain
- * ints.
+ * ints. createGranulometry builds a series of engines that open one source image with growing
+ * element sizes on the same criterion plane.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.openingandclosing;
 
@@ -19,6 +20,16 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Opens a colour image with a square element, guided by a criterion plane.
+ * <p>
+ * One engine performs one opening. Use
+ * {@link #createGranulometry(SoImageDataAdapter, CriterionPlanes, int...)} to get a series of
+ * openings of the same image with growing element sizes.
+ */
 public class SoOpeningSquareColorProcessing2d extends SoImageVizEngine
 {
 	
@@ -29,6 +40,8 @@
     public static final int LUMINANCE = CriterionPlanes.getLUMINANCE();
     @Deprecated
     public static final int SATURATION = CriterionPlanes.getSATURATION();
+    // Lower limit for the sizes of a granulometry; elementSize itself is not restricted here.
+    private static final int SMALLEST_GRANULOMETRY_SIZE = 1;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outColorImage;
 
     private static native long ctorImpl();
@@ -42,6 +55,20 @@
     }
 
     private static native long getOutColorImageFieldHandle(long nativeHandle);
+
+    // Checks the whole series up front, so that a bad size leaves no native engines behind.
+    private static void checkGranulometrySizes(int[] sizes) {
+        int previous = SMALLEST_GRANULOMETRY_SIZE - 1;
+        for (int size : sizes) {
+            if (size < SMALLEST_GRANULOMETRY_SIZE) {
+                throw new IllegalArgumentException("Element size " + size + " is below " + SMALLEST_GRANULOMETRY_SIZE);
+            }
+            if (size <= previous) {
+                throw new IllegalArgumentException("Element sizes must grow: " + size + " follows " + previous);
+            }
+            previous = size;
+        }
+    }
 
 
 
@@ -57,12 +84,41 @@
         outColorImage = com.calnedor.internal.ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutColorImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     }
 
+    // One member of a granulometry: a regular engine with its three inputs already set.
+    private SoOpeningSquareColorProcessing2d(SoImageDataAdapter image, int size, CriterionPlanes plane) {
+        this();
+        inColorImage.setValue(image);
+        elementSize.setValue(size);
+        criterionPlane.setValue(plane);
+    }
+
     public SoOpeningSquareColorProcessing2d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
 
 
+
+    /**
+     * Creates one opening per element size, all reading the same source image and using the same
+     * criterion plane. The openings are independent: none of them reads the output of another.
+     *
+     * @param image the colour image that every engine opens
+     * @param plane the criterion plane that every engine uses
+     * @param sizes the element sizes, each at least 1 and greater than the one before it
+     * @return the engines in the order of the sizes, empty if no size is given
+     * @throws IllegalArgumentException if a size is below 1 or does not exceed the one before it;
+     *         no engine is created in that case
+     */
+    public static List<SoOpeningSquareColorProcessing2d> createGranulometry(SoImageDataAdapter image, CriterionPlanes plane, int... sizes) {
+        checkGranulometrySizes(sizes);
+
+        List<SoOpeningSquareColorProcessing2d> openings = new ArrayList<>(sizes.length);
+        for (int size : sizes) {
+            openings.add(new SoOpeningSquareColorProcessing2d(image, size, plane));
+        }
+        return openings;
+    }
 
     public enum CriterionPlanes implements IntegerValuedEnum {
         LUMINANCE(CriterionPlanes.getLUMINANCE()), SATURATION(CriterionPlanes.getSATURATION());
